When either registration request fails, the phone verification screen only ever shows a fixed text: "未知" when fetching reserved numbers fails, and "注册信息添加失败" when submitting the form fails. The error callback receives a message along with the failure, but the presenter throws it away. The user therefore never learns why a request failed, and a missing mobile list looks exactly like a network or server error.

A failed request should pass its own message to the view when it carries a non-blank one. The present fixed texts should remain the fallback.

Both requests build a ProgressSubscriber around a SubscriberOnNextListener. Each listener has two paths to failure. The first is onNext with a reply that is not usable: for getReserve that is a PhoneResult whose getMobile() is null, and for submitVerificInfo it is a ValidCkBean whose isS() is false. The second is onError(int code, String errorMsg). In getReserve both paths call view.onFailure("未知"). In submitVerificInfo both call view.onSubmitFailure("注册信息添加失败"). The comments say openly that the view cannot tell the cases apart, and errorMsg is never read.

That is the gap to close. The error callback already delivers a description of what went wrong, and the presenter is the only place that could forward it. The view interface takes a plain String in both failure methods, so forwarding a better string needs no change to PhoneVerificView or to the fragment that implements it. The fragment builds the presenter with the activity and itself, then calls getReserve(rid) and submitVerificInfo(map). All of that keeps compiling and behaving the same.

I considered adding a second view method that receives the code and message separately. That would break the interface contract the fragment implements, and it would push the choice of wording into the view. Keeping the decision inside the presenter is simpler: use errorMsg when it says something, otherwise use the old text. I also considered mapping specific codes to texts. Nothing in this class says which codes mean what, so inventing a table would be guesswork. The code parameter stays unused.

The onNext failure branches stay on their fixed texts. PhoneResult only exposes getMobile() here, and ValidCkBean only exposes isS(), so neither offers a message I could use without guessing at its API. The change therefore applies only to onError. The two old texts become constants, RESERVE_FAILURE_TEXT and SUBMIT_FAILURE_TEXT, because each is now used in two places per request and must not drift apart. A small private static helper, failureText(errorMsg, fallback), returns the fallback when errorMsg is null or only whitespace, and otherwise returns the trimmed message. The anonymous listeners can call it directly because it is a static member of the enclosing class.

Some examples with concrete values. Suppose getReserve gets onError(500, "房间不存在"). Today the view receives onFailure("未知"). Afterwards it receives onFailure("房间不存在"). Suppose instead onError(-1, null) arrives. Both before and after, the view gets onFailure("未知"). For submission, onError(0, "  ") still gives onSubmitFailure("注册信息添加失败") because the message is blank, while onError(0, " 手机号已注册 ") gives onSubmitFailure("手机号已注册"). A reply with isS() false still yields "注册信息添加失败" exactly as today.

One edge case is that errorMsg probably comes from ProgressSubscriber or the network layer. For transport failures it may be a technical exception text rather than something written for users, and that still has to be checked in the subscriber. If it turns out to be too raw, that layer is the right place to soften it, since it knows which errors are transport errors. The presenter's rule, "non-blank message wins", stays sound either way. I trim so that stray whitespace from a server reply does not reach the screen, and I treat whitespace-only as absent so the user never sees an empty failure.

The comments inside both listeners currently say the two failure paths are indistinguishable. That becomes false once onError forwards its message, so I rewrite them. The new comments say the onNext branch keeps the fixed text because the reply has no message, and that onError forwards its own message when present. The header comment stays accurate as written.

A test should drive each listener's onError with a null message, a blank message, and a padded real message. It should assert the fallback in the first two cases and the trimmed message in the third, for both onFailure and onSubmitFailure. It should also confirm that a null mobile list and isS() false still produce exactly "未知" and "注册信息添加失败". Because ApiFactory is reached through getInstance(), the simplest approach is probably to capture the ProgressSubscriber passed to post, or to exercise failureText on its own.

@@ -22,6 +22,10 @@
 
 public class PhoneVerificPresenter extends BasePresenter<PhoneVerificView> {
 
+    // Fixed texts shown when a failure carries no usable message of its own.
+    private static final String RESERVE_FAILURE_TEXT = "未知";
+    private static final String SUBMIT_FAILURE_TEXT = "注册信息添加失败";
+
     public PhoneVerificPresenter(Context context, PhoneVerificView view) {
         super(context, view);
     }
@@ -34,18 +38,18 @@
             @Override
             public void onNext(PhoneResult phoneNum) {
                 List<String> mobiles = phoneNum.getMobile();
-                // A reply without a mobile list and a failed request reach the view through the
-                // same onFailure text, so the view cannot tell them apart.
+                // A reply without a mobile list carries no message, so it gets the fixed text.
                 if (mobiles != null) {
                     view.onSuccess(mobiles);
                 } else {
-                    view.onFailure("未知");
+                    view.onFailure(RESERVE_FAILURE_TEXT);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                view.onFailure("未知");
+                // A failed request passes on its own message when it has one.
+                view.onFailure(failureText(errorMsg, RESERVE_FAILURE_TEXT));
             }
         }, context));
     }
@@ -55,18 +59,30 @@
         ApiFactory.getInstance().post("/zhixines/api/xiaoxi/saveAuthenticationInfo", map, ValidCkBean.class, new ProgressSubscriber<ValidCkBean>(new SubscriberOnNextListener<ValidCkBean>() {
             @Override
             public void onNext(ValidCkBean result) {
-                // Only a reply whose isS() is true counts as success. A false flag and a request
-                // error both give the same failure text.
+                // Only a reply whose isS() is true counts as success. A false flag carries no
+                // message, so it gets the fixed failure text.
                 if (result.isS()) {
                     view.onSubmitSuccess(result);
                 } else {
-                    view.onSubmitFailure("注册信息添加失败");
+                    view.onSubmitFailure(SUBMIT_FAILURE_TEXT);
                 }
             }
             @Override
             public void onError(int code, String errorMsg) {
-                view.onSubmitFailure("注册信息添加失败");
+                // A failed request passes on its own message when it has one.
+                view.onSubmitFailure(failureText(errorMsg, SUBMIT_FAILURE_TEXT));
             }
         }, context));
     }
+
+    /**
+     * Picks the text shown for a failed request: the message that came with the error when it
+     * holds anything besides whitespace, otherwise the fixed fallback for that request.
+     */
+    private static String failureText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg.trim();
+    }
 }
